Each redraw asks for a fresh code asynchronously, and several redraws can overlap: the timer, a card-load event, or the screen asking directly. If an older request answers last, its outdated code replaces the newer one on screen. Only the latest request's answer should be drawn.

`doRefreshQrCode` starts an asynchronous helper call, either `loadCert` followed by `getCertificateSign`, or `qrCodePayInit`. Each success callback hands its string straight to `show`. Today `show` only checks `destroyed` before encoding and drawing. Redraws come from the one-minute `refreshTask`, from the VirtualCard load subscription, and from the activity calling `doRefreshQrCode` directly. Nothing stops two requests from being in flight together. The certificate path also chains two calls, so its answer can easily arrive after a pay-code request started later. The screen therefore shows whichever answer arrived last, not whichever request was made last. For a pay code, that means a superseded code can stay on screen until the next timed redraw.

For example, the timer starts request 1, and a moment later a card-load event starts request 2. Request 2 answers first and draws code B, then request 1 answers with code A. Today A overwrites B. I want A to be ignored.

I will number the requests. A new `requestSeq` field is incremented inside `doRefreshQrCode`, and the value is captured as a final local. Both callbacks pass that number to `show`, and `show` returns early unless it matches the current `requestSeq`. With the example above, request 1's answer carries 1 while `requestSeq` is 2, so it is dropped and B stays. I considered cancelling the earlier helper call instead, but the helper exposes no cancel in the calls this class makes. Removing `refreshTask` callbacks would only affect the timer, not requests already sent. A sequence check covers every source of redraws in one place.

A plain int is enough. `doRefreshQrCode` runs on the main thread, through the main-looper handler, the `observeOn(AndroidSchedulers.mainThread())` subscription, and the activity. The callbacks probably arrive there too, since they draw into the view. `show` is private, so changing its signature affects nobody else. The `destroyed` check stays as it is. One trade-off: if the newest request never answers, an older answer is still dropped, and the previous image remains until the next redraw. That is preferable to showing an outdated code. A test should start two refreshes, complete them in reverse order, and assert that `onShowQRCode` receives only the second request's code.

@@ -68,6 +68,11 @@
      * Checked in show so that a helper answer arriving after onDestroy draws nothing.
      */
     private boolean destroyed;
+    /**
+     * Number of the latest redraw request; show drops an answer to any older request, so a late
+     * reply cannot replace a newer code on screen.
+     */
+    private int requestSeq;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -107,6 +112,8 @@
     @Override
     public void doRefreshQrCode() {
         final VirtualCardHelper helper = VirtualCardHelper.getInstance();
+        // Each request takes a new number; show draws only the answer to the latest one.
+        final int seq = ++requestSeq;
         // Only an exact TYPE_VIRTUAL_CERT match takes the certificate path; a null or any other
         // type asks for a pay code.
         if (VirtualCardHelper.TYPE_VIRTUAL_CERT.equals(cardType)) {
@@ -118,7 +125,7 @@
                     helper.getCertificateSign(cert, cardId, certType, new VirtualCardHelper.LoadCertificateSignCallback() {
                         @Override
                         public void onLoadCertificateSignSuccess(SignResult sign) {
-                            show(sign.getCertificateSign());
+                            show(seq, sign.getCertificateSign());
                         }
                     });
                 }
@@ -127,14 +134,15 @@
             helper.qrCodePayInit(cardId, new VirtualCardHelper.QrCodePayInitCallback() {
                 @Override
                 public void onQrCodePayInitSuccess(QrCodeResult result) {
-                    show(result.getQrCodeStr());
+                    show(seq, result.getQrCodeStr());
                 }
             });
         }
     }
 
-    private void show(String content) {
-        if (destroyed) {
+    private void show(int seq, String content) {
+        // A newer request has started since this one, so its answer is already outdated.
+        if (destroyed || seq != requestSeq) {
             return;
         }
         try {
